When the first page of my replies fails to load and nothing is on screen yet, the list gives no lasting sign that anything went wrong, and the empty-state text is never updated. Loading more also stays available, so the user can fetch page 2 while page 1 is missing. In that situation the empty area should say that loading failed and let the user tap it to try again, and loading more should stay off until the first page arrives. A genuinely empty list should keep its present wording and not react to taps.

The text in `tv_empty_list` is only ever decided on the success path, where its visibility follows `adapter.getItemCount() == 0`. On failure the only thing that happens to the list state is `if (current > 1) current--;`. With `current` at 1 that condition is false, so a failed first page changes nothing: the text keeps whatever visibility it had before. On a first visit that is the layout's default, which leaves the user with either a blank area or wording that suggests there are no replies. Neither is true, and neither offers a way forward.

There is a second effect. `initView` turns load-more on with `setEnableLoadMore(true)`, and only a successful response revises that from `isHasNextPage()`. After a failed first page it is therefore still on. Load-more increments `current`, so the next request is for page 2, and page 2 is appended to an empty list. The user would then see the second page's replies as if they were the newest, with no hint that the first ten or so are absent.

I want to reuse `tv_empty_list` rather than bring in a separate error view. It already occupies the area that is empty when this happens, and a new view would mean a layout change as well. The price is that the text has two meanings, so the wording from the layout has to be remembered and put back. I read it once in `initView` into `emptyText`, straight after the view is found. That way I do not copy the wording into Java, and the layout remains its only source.

Both outcomes go through one method, `updateEmptyView(boolean loadFailed)`, which sets text, clickability and visibility together. Setting them separately in the success and failure callbacks would make it easy to forget one, for instance leaving the failure wording in place when a retry returns an empty page. Visibility keeps the same rule as today, so a failed refresh over existing rows keeps the text hidden and the rows stay usable.

For the tap I call `refreshLayout.autoRefresh()` instead of requesting directly. Pull-to-refresh sets `current` back to 1 before requesting, and the header animation gives feedback that something is happening. A second tap while a refresh is already running is probably ignored by the refresh layout, so I add no flag of my own. The listener is attached in `initView`, and since `setOnClickListener` makes a view clickable, I switch that off immediately. A clickable text could also swallow touches it lets through today, so it is clickable only in the failed state.

Take a first load that fails with no rows. Under the present lines `current` is 1, stays 1, and the text is untouched; a load-more then asks for page 2. Under the new lines `current` still stays 1, but the text becomes "加载失败，点击重试", is visible and tappable, and load-more is off. If the retry returns rows, the text goes back to `emptyText` and is hidden, and `setEnableLoadMore(result.getResult().isHasNextPage())` decides load-more again right afterwards. If the retry returns no rows, the ordinary wording appears and does not respond to taps.

A failed later page must not change. When page 3 fails, `current` goes from 3 to 2 exactly as now, and the failure wording is not used, because the rows already loaded are still there and load-more itself is the retry. Likewise, I switch load-more off only when the failure leaves the list empty; with rows on screen its state is left as the last success set it. The overview comment at the top needs a sentence on this, since it describes when load-more is enabled.

A test should pin down four cases: first page fails with an empty list, first page fails with rows present, a later page fails, and a failure followed by a successful but empty first page. The last one matters most, because it shows that the original wording returns and that the tap no longer does anything.

@@ -4,7 +4,9 @@
  * reply belongs to. Pull-to-refresh sets `current` back to 1 and load-more increments it, and both
  * then call `requestData`. `requestData` replaces the list for page 1 and appends for any later
  * page, shows the empty-state text when no rows remain, and keeps load-more enabled only while the
- * server reports another page. `initView` must run before `initEvent` or `initData`, because both
+ * server reports another page. If page 1 fails while no rows are shown, the empty-state text turns
+ * into a tap-to-retry message and load-more stays off until page 1 loads.
+ * `initView` must run before `initEvent` or `initData`, because both
  * use the views and adapter it creates.
  */
 package com.zennerix.module_mine.ui.publish;
@@ -57,6 +59,11 @@
     private RecyclerView rv_my_reply;
     private TextView tv_empty_list;
     /**
+     * The wording the layout gives `tv_empty_list`, kept so it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * 1-based page number for the next request; the page size is fixed at 10 in `requestData`, and
      * `onFail` rolls this back.
      */
@@ -81,6 +88,10 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         rv_my_reply = rootView.findViewById(R.id.rv_my_reply);
         tv_empty_list = rootView.findViewById(R.id.tv_empty_list);
+        emptyText = tv_empty_list.getText();
+        tv_empty_list.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        tv_empty_list.setClickable(false);
         refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setEnableLoadMore(true);//启用加载
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -268,7 +279,7 @@
                         refreshLayout.finishRefresh();
                         // Checked after the update, so an empty page 1 shows the empty text and
                         // any non-empty result hides it.
-                        tv_empty_list.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView(false);
                         // When there is no further page, load-more is turned off, so it cannot
                         // request past the end.
                         refreshLayout.setEnableLoadMore(result.getResult().isHasNextPage());
@@ -288,9 +299,29 @@
                         // For example, if loading page 3 fails, `current` goes back to 2 and the
                         // next load-more asks for page 3 again. A failed page-1 refresh leaves it
                         // at 1.
-                        if (current > 1) current--;
+                        if (current > 1) {
+                            current--;
+                        } else {
+                            updateEmptyView(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows `tv_empty_list` only while the list has no rows. After a failed page 1 it carries a
+     * retry message and reacts to taps; otherwise it has the layout's own wording and ignores them.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        tv_empty_list.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tv_empty_list.setClickable(loadFailed);
+        tv_empty_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Without page 1 a load-more would put page 2 at the top of the list, so it is turned off
+        // here; the next successful response sets it again.
+        if (loadFailed && isEmpty) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
